The login dialog's OK button and Escape key both depend on key releases reaching a particular component. A name dropped or pasted with the mouse leaves OK disabled, and a name removed by mouse leaves it enabled. Escape does nothing while the cursor is in a field or on a button, which is where it normally is.

OK should be available exactly while the name field holds a non-blank name, however the text got there. Escape should cancel from anywhere in the dialog. An empty password stays allowed. The dialog need not remain a key listener.

The dialog decides two things from raw key events: whether OK is enabled, and whether Escape closes it. In both cases the event it waits for is only loosely tied to what it wants to know. For OK the real question is what the name field contains. For Escape it is whether the user pressed that key anywhere in the window. I treat these as one defect, because both come from listening for key releases on particular components.

Take OK first. The constructor disables the button, then registers the dialog as a key listener on nameTF and passwordTF. The only later adjustment in this logic is in keyReleased, which reads nameTF, trims it and enables or disables OK. So the button is right just after a key is released in one of those two fields, and can be wrong at any other moment. Text that changes without a key release in them is simply not noticed.

Suppose the name field is empty and the user drops the text "admin" into it with the mouse. Under the present lines no key is released, so keyReleased does not run and OK stays disabled although a perfectly good name is in place. If the user then presses Enter in the password field, actionPerformed finds OK disabled and ignores it. Releasing that same Enter key finally enables the button, so a second Enter works. From the user's side that looks like a dialog that needs to be told twice.

The opposite case is just as real. Suppose the user types "bob", which enables OK, and then drags that text out of the field with the mouse. The field now holds an empty string, but nothing has run since the last key release, so OK is still enabled. Clicking it starts a login attempt with a blank name, which is exactly what the disabled state is meant to prevent.

There is a timing gap even with the keyboard alone. Enter in a text field acts when the key goes down, while the button state is refreshed when a key comes up. With a one-letter name, a quick typist can press Enter before the letter is released, and the dialog drops the request. The fix should make the state correct before the next key is handled, not merely correct eventually.

The right source of truth is the name field's document, which reports each insertion and removal whatever caused it. I attach a small DocumentListener, NameWatcher, to nameTF.getDocument(), and have it call updateOkButton on insertUpdate and removeUpdate. With the dropped "admin", the insertion fires, the trimmed length is 5 and OK becomes enabled at once. With "bob" dragged out, the removal fires, the length is 0 and OK becomes disabled.

The rule itself does not move. The present test compares the trimmed name with an empty string, and the new one asks whether the trimmed name has a length other than zero, which gives the same answer for every string. A name of three spaces still leaves OK disabled. The password still plays no part, so a name with an empty password is still accepted. That is also why the password field needs no document listener: nothing typed there can change the answer.

One detail of document events needs checking. Replacing selected text can arrive as a removal followed by an insertion, so pasting "admin" over a fully selected "bob" may briefly disable OK and then enable it again. Both notifications come within the same operation on the event thread, and the last one leaves the button right. The changedUpdate callback concerns attributes rather than characters, so for a plain text field it can stay empty.

I also call updateOkButton once in the constructor instead of hard-coding the disabled state. The field starts empty, so the result is the same disabled button, but the starting state and the later updates now come from one rule. If the field ever starts with a name in it, the button will be right without anyone remembering to adjust a second line.

Now Escape. The present listener is added to the dialog itself, and an AWT key listener hears only events delivered to the component it is registered on. While nameTF has the focus, the release of Escape goes to nameTF, whose listener is the dialog's keyReleased, and that looks only at the name. While a button has the focus, neither handler hears it. So the KeyAdapter helps only if the window itself owns the focus, which is rare once it contains focusable controls. The header comment says Escape goes through the Cancel button, and in practice it mostly does not arrive there, unless NDialog adds handling of its own, which still has to be checked.

One option is to test for VK_ESCAPE in keyReleased as well, but that covers only the two fields and leaves the buttons out, and each new control would need the same treatment. A key binding registered with WHEN_IN_FOCUSED_WINDOW is made for this: Swing offers an unconsumed key to such bindings whichever component in the window has the focus. I put it on m_cancelBtn because that is the control it stands for, and the action calls doClick, so the result is still set by the existing Cancel branch in actionPerformed.

I bind the release of Escape rather than the press, through the three-argument getKeyStroke with true at the end. The current code acts on the release, and there is a practical reason to keep that. The dialog is opened from another dialog, and if this one closed on the press, the matching release would land in the parent window. If the parent also reacts to an Escape release, which is plausible, one keystroke could close both. The binding matches Escape without modifiers, which is the ordinary case.

With both jobs moved, the dialog has no reason to implement KeyListener, and keyPressed, keyReleased and keyTyped go with it. That narrows the public type slightly, so it matters who uses it. The callers I know of construct the dialog, launch it, and ask isOKPressed and getComputerType; none of them depends on it being a key listener. NameWatcher is a private inner class, so the document callbacks do not become public methods in turn. The comment in actionPerformed about a name having been typed also needs rewording, since typing is no longer the only way in.

A test should drive the component state rather than synthesise keys for the OK part. Setting nameTF to "admin" should enable OK with no key event at all, setting it to three spaces or to nothing should disable it, and changing only the password should leave it alone. For Escape, a test with a display should press and release the key with the focus in the name field, in the password field and on OK in turn, and expect the dialog to close and report CANCEL_BUTTON each time.

@@ -4,7 +4,8 @@
  * too many failures close the dialog. The launch overloads either try credentials without showing
  * anything, or show the dialog and block until a button sets pressedButton. After a successful
  * login, getComputerType reports the host's Windows type. Every close path, including Escape and
- * the window close box, goes through the Cancel button, so the result is set in one place.
+ * the window close box, goes through the Cancel button, so the result is set in one place. OK is
+ * enabled exactly while the name field holds a non-blank name, however the text got there.
  */
 package com.novell.application.installwizard.ui;
 
@@ -23,26 +24,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Displays a login dialog
  */
 
-public final class LoginDlg extends NDialog implements ActionListener , KeyListener
+public final class LoginDlg extends NDialog implements ActionListener
 {
 	public LoginDlg(Component parent, String host)
 	{
@@ -51,29 +54,30 @@
 		getContentPane().setBackground(UIManager.getColor("JPanel.background"));
 		setResizable(false);
 		layoutControls(host);
-		// OK starts disabled because the name field is empty; keyReleased enables it once a
-		// non-blank name is typed.
-		m_okBtn.setEnabled(false);
+		// OK starts disabled because the name field is empty; NameWatcher updates it on every
+		// later change of the name.
+		nameTF.getDocument().addDocumentListener(new NameWatcher());
+		updateOkButton();
 
 		m_okBtn.addActionListener(this);
 		m_cancelBtn.addActionListener(this);
 		nameTF.addActionListener(this);
 		passwordTF.addActionListener(this);
-		nameTF.addKeyListener(this);
-		passwordTF.addKeyListener(this);
-		
-		// Add a key event listener to handle the ESC key		
-		addKeyListener (new KeyAdapter ()
+
+		// Bind the ESC key for the whole window, so that it works whichever field or button has
+		// the focus. It acts on release, so that the release does not reach the parent window
+		// after this dialog has closed.
+		m_cancelBtn.registerKeyboardAction(new ActionListener()
 			{
 				// Escape is routed through doClick so the Cancel handler sets the result and
 				// disposes the dialog.
-				public void keyReleased (KeyEvent event)
+				public void actionPerformed(ActionEvent event)
 				{
-					// Close the dialog if escape key is pressed
-					if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
 					m_cancelBtn.doClick();
 				}
-			});
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 		addWindowListener(new WindowAdapter() {
 			// Closing the window counts as Cancel rather than leaving the previous result in
@@ -222,7 +226,7 @@
 		}
 		else if ((obj == nameTF) || (obj == passwordTF))
 		{
-			// Enter in either field acts as OK, but only once a name has been typed.
+			// Enter in either field acts as OK, but only while the name field holds a name.
 			if (m_okBtn.isEnabled())
 			{
 				m_okBtn.doClick();
@@ -230,25 +234,37 @@
 		}
 	}
 
-	public void keyPressed(KeyEvent ev)
-	{
-	}
-
-	public void keyReleased(KeyEvent ev)
-	{
-		Object obj = ev.getSource();
-		if ((obj == nameTF) || (obj == passwordTF))
-		{
-			// Only the trimmed name decides; an empty password is allowed.
-			if ((nameTF.getText().trim()).equalsIgnoreCase(""))
-				m_okBtn.setEnabled(false);
-			else
-				m_okBtn.setEnabled(true);
-		}
-	}
-
-	public void keyTyped(KeyEvent ev)
-	{
+	/**
+	 * Enables OK while the name field holds a non-blank name and disables it otherwise.
+	 */
+	private void updateOkButton()
+	{
+		// Only the trimmed name decides; an empty password is allowed.
+		m_okBtn.setEnabled(nameTF.getText().trim().length() != 0);
+	}
+
+	/**
+	 * Keeps OK in step with the text of the name field. The document reports every change,
+	 * including text pasted or dropped with the mouse, before the next key is handled.
+	 */
+	private class NameWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent ev)
+		{
+			updateOkButton();
+		}
+
+		// Replacing selected text can arrive as a removal and then an insertion; the second
+		// event leaves OK in the right state.
+		public void removeUpdate(DocumentEvent ev)
+		{
+			updateOkButton();
+		}
+
+		// Reports attribute changes only, which leave the name as it is.
+		public void changedUpdate(DocumentEvent ev)
+		{
+		}
 	}
 
 	/**
